The label tab strip's look is fixed inside the adapter: every title uses 12sp text, gray when not selected, the primary color when selected, and 28dp of padding on each side. Any screen that needs a denser strip, a different accent or larger text has to copy the whole adapter. Callers should be able to set the title text size, the normal and selected colors and the side padding, and return to the current look. A change made after the strip is attached should reach the titles already shown. Callers that set nothing must keep today's look exactly.

Right now `getTitleView` builds each `BackgroundTransitionPagerTitleView` from literals. It calls `setTextSize(12)` and `setNormalColor(Color.GRAY)`. The selected color always comes from `ContextCompat.getColor(context, R.color.colorPrimaryBefore)`. The padding is `DensityUtils.dp2px(context, 28f)`, applied to both left and right. The adapter's only public setters are `setLabels` and `setOnItemClickListener`, so nothing outside the class can influence any of these values. The activity that uses it probably accepts the defaults only because it has no alternative.

The need is to move those four values into instance state with the same defaults, read that state when titles are built, and give callers setters for it. The defaults must match today's literals exactly. `LabelEditActivity` only creates the adapter, calls `setLabels` and registers a click listener, and it must render identically without touching the new setters.

I keep the selected color as a nullable `Integer` instead of a resolved int. The default comes from a color resource, which needs a `Context`, and the adapter has no context until the navigator calls `getTitleView`. Leaving it null until a caller sets it lets `getTitleView` fall back to `R.color.colorPrimaryBefore` through the navigator's own context, as it does now. That also keeps theme- or configuration-dependent resolution unchanged for default users.

I considered other ways to expose the style. A constructor taking the style would break the no-argument `new LabelTitleAdapter()` the activity uses. A separate style object would be more machinery than four values justify. A subclass hook that overrides title creation would push work onto every caller who only wants a different color.

Plain setters fit the adapter's existing style, which is mutable state plus setters. I group normal and selected color in one `setTitleColors` call because they only make sense as a pair. `resetTitleStyle` restores all four defaults, including nulling the selected color so the resource fallback applies again.

Each setter ends with `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. Without it, a style change made after the adapter is attached would only affect titles created later. That probably means not until the next time the navigator rebuilds, which may never happen.

The navigator most likely listens to that notification and re-calls `getCount` and `getTitleView` for every index. Whether it keeps the current selection across that rebuild still has to be checked against the navigator. Before attachment the call notifies no observers and is harmless, so setting style before `setNavigator` costs nothing. `setLabels` keeps its current behaviour, since refreshing titles on label changes is a separate concern.

Validation is deliberately narrow. A text size of zero or below makes no sense for a tab title, and negative padding would let neighbouring titles overlap. Both setters throw `IllegalArgumentException` naming the bad value instead of silently clamping. Colors are arbitrary ARGB ints, so any value is accepted, including fully transparent.

The padding is stored in dp and converted per call with `DensityUtils.dp2px(context, titlePaddingDp)`, exactly as the literal was. The result therefore still follows the density of whichever context the navigator passes in. The comment about the pixel value serving as padding and not a fixed width stays true, and I reword it to refer to the field. The file header, which says each view gets gray text and a colored selected state, becomes a statement of defaults.

As an example, take the defaults with labels `["A", "B"]` and index 1. Before and after, the title shows "B" at 12sp, gray when unselected, in `colorPrimaryBefore` when selected, with `dp2px(context, 28f)` pixels on each side. Now suppose a caller invokes `setTitleTextSize(14f)` and `setTitleColors(Color.BLACK, Color.RED)`. Today that is impossible. Afterwards the rebuilt title "B" is 14sp, black when unselected and red when selected, with unchanged padding.

If the caller then invokes `resetTitleStyle()`, it is back at 12sp, gray, the resource color and 28dp. `setTitlePadding(0f)` gives `dp2px(context, 0f)` on each side, and `setTitlePadding(-1f)` throws.

Tests should pin down that a fresh adapter produces a title with text size 12sp, `Color.GRAY` as normal color and the resource color as selected color. Each setter should be reflected in the next `getTitleView` result. `resetTitleStyle` should restore the resource fallback, not the last explicit color. Invalid size and padding should throw without changing the stored value. A registered `DataSetObserver` should see exactly one change per setter call.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles to a MagicIndicator CommonNavigator from a list of label strings and reports
  * which title was tapped. The navigator asks getCount for the number of titles and getTitleView
- * for each one. Each view gets gray normal text, a colored selected state and a click lambda
- * holding its index, which forwards to the registered listener.
+ * for each one. Each view gets the configured text size, normal and selected colors and side
+ * padding (12sp gray text, the primary color when selected and 28dp by default) and a click
+ * lambda holding its index, which forwards to the registered listener.
  */
 package cn.com.pritarel.myprinter.ui.printer.label.adapter;
 
@@ -33,6 +34,21 @@
 
     private LabelTitleAdapter.OnLabelClickListener clickListener;
 
+    // 标题文字大小(sp)
+    private float titleTextSize = 12f;
+
+    // 未选中文字颜色
+    private int normalColor = Color.GRAY;
+
+    /**
+     * Selected text color. Left null until a caller sets one, so getTitleView falls back to
+     * R.color.colorPrimaryBefore resolved against the navigator's context.
+     */
+    private Integer selectedColor;
+
+    // 标题左右内边距(dp)
+    private float titlePaddingDp = 28f;
+
     // 标题数量
     @Override
     public int getCount() {
@@ -48,18 +64,20 @@
     // 创建标题视图
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The pixel value DensityUtils.dp2px returns for 28 is used as both left and right
-        // padding, not as a fixed width.
-        int titleWidth = DensityUtils.dp2px(context, 28f);
+        // The pixel value DensityUtils.dp2px returns for titlePaddingDp is used as both left and
+        // right padding, not as a fixed width.
+        int titlePadding = DensityUtils.dp2px(context, titlePaddingDp);
         BackgroundTransitionPagerTitleView titleView = new BackgroundTransitionPagerTitleView(context);
 
-        titleView.setTextSize(12);
+        titleView.setTextSize(titleTextSize);
         // index must lie in 0..getCount()-1, or labels.get throws.
         titleView.setText(labels.get(index));
-        titleView.setNormalColor(Color.GRAY);
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimaryBefore));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor != null
+                ? selectedColor
+                : ContextCompat.getColor(context, R.color.colorPrimaryBefore));
 
-        titleView.setPadding(titleWidth,0,titleWidth,0);
+        titleView.setPadding(titlePadding,0,titlePadding,0);
         titleView.setOnClickListener(v -> onTitleClick(index, v));
 
         return titleView;
@@ -78,6 +96,46 @@
         }
     }
 
+    /**
+     * Sets the title text size in sp. Titles already shown are rebuilt.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.titleTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unselected and selected text colors (ARGB). Titles already shown are rebuilt.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp. Titles already shown are rebuilt.
+     */
+    public void setTitlePadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.titlePaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    // 恢复默认标题样式
+    public void resetTitleStyle() {
+        this.titleTextSize = 12f;
+        this.normalColor = Color.GRAY;
+        this.selectedColor = null;
+        this.titlePaddingDp = 28f;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(LabelTitleAdapter.OnLabelClickListener clickListener) {
         this.clickListener = clickListener;
     }
